When a photo picked for a complaint fails to upload, the form gives up on the first error. If the server's reply carries no usable path, or the request cannot be built or sent, nothing is recorded and the user is not told, so a complaint can go out without its evidence.

A failed upload, including a reply without a path, should be tried again a couple of times unprompted. The user should hear about it once, only when the photo is finally not stored. Requests that cannot be built or sent should also produce a message, without another try.

An upload ends in one of several ways today, and only some of them reach the user. When onError arrives, the view shows its message and that is the end for the photo. When onSuccess arrives, the raw reply goes to dealWith, which either adds an Item to imagePathList or quietly does nothing. When something throws while the request is being built or sent, the stack trace is printed and no toast appears.

The silent cases worry me most. dealWith returns void, so its caller has no means of knowing whether the reply gave a path. A missing data object falls through, an empty filePath returns early, and a JSONException is printed. From the listener's point of view all three look exactly like a stored photo. The complaint form works from imagePathList, copying it and looking up pictures in it, so a photo that never enters that list is probably either left out of the complaint or blocks it without explanation.

The loud case is awkward too. A dropped connection on a phone is often momentary, yet one failure means the user has to deal with the picture by hand. Nothing in the upload needs the user's involvement: the local path is still known in the listener, and the same request can be made again from it. So I want the presenter to make a small, fixed number of further attempts and to speak up only when they are used up.

I keep uploadFile with its present signature and let it start a private sendFile with the number of retries allowed. Everything that was in uploadFile belongs to a single attempt, so it moves under sendFile as it stands. Each attempt builds its own RequestParams and File, which matters because I would rather not assume that a params object holding a file can be posted twice. It also means the existence check runs before every attempt. If the photo is deleted between two tries, the next one ends in the existing "文件不存在" toast instead of a pointless request.

For the limit I choose two retries, so three requests at most for one photo. I considered a delay between attempts, but that brings in a timer and raises the question of what happens when the form is closed while it waits. Immediate attempts are simpler and already cover a single dropped request. They do little for a phone that is offline for minutes, and in that case the final message is the right outcome anyway. The HTTP client may have some retrying of its own for connection errors; that still has to be checked, and if so the real number of sends could be higher than three.

dealWith needs to report its result, so it becomes boolean: true right after the Item is added, false for the empty path, the missing data object and bad JSON. I prefer that to comparing the size of imagePathList before and after the call, since the list is static and shared, and a size comparison would say less clearly what it means. The listener then treats false as a failure of the attempt, on the same footing as onError. There is no server message in that case, so the text is a fixed "图片上传失败".

One risk is specific to this listener. It overrides the onSuccess that takes the raw string, and I do not know for certain that the client never calls onError for the same request afterwards, for example when the string arrives but its code signals a refusal. Without protection, a reply lacking a path could then start two retries, and each of those two more. I therefore give every attempt a settled flag. The first verdict counts, whether the photo is stored or the attempt has failed, and a later failure callback for the same attempt is ignored. A side effect is that an error following a stored photo no longer shows a toast, which is correct because that photo is in the list.

Take a photo at /sdcard/a.jpg whose first request fails with the message "timeout" and whose second would return {"data":{"filePath":"img/1.jpg"}}. At present the view shows "timeout", imagePathList gains nothing and no second request is made. With the new lines, the first failure finds retriesLeft at 2 and calls sendFile with 1. The second reply makes dealWith return true, and the list gains one Item with url code img/1.jpg and the local path /sdcard/a.jpg, with no toast from this presenter's own code.

Now take a server that always answers {"code":"0"} with no data object. At present dealWith adds nothing and the user sees nothing at all. With the new lines, the attempts run with retriesLeft at 2, 1 and 0, and the third one shows "图片上传失败" once. If every attempt ends in onError instead, the toast carries the message of the last one, which describes the current state better than the first.

An exception in the try block is different in kind. It points to a file that cannot be opened or a request that cannot be assembled, and repeating it at once will most likely throw again. I leave the stack trace in place and add the same fixed message, without another attempt. That closes the last silent way out of an upload.

Retrying does lengthen the time in which a photo is still on its way. If the user removes a picture or leaves the form meanwhile, a late success still adds its Item to the shared list. That can already happen with a single slow request, so it is not a new situation, only a somewhat likelier one. The form clears the list itself and looks pictures up in it, which probably makes a stray entry harmless, but that is worth confirming. I do not try to solve it here, since the presenter is not told about removals.

A test should pin down the attempt count and the number of messages together. One failure followed by a good reply must give one Item and no toast; three failures must give three requests, no Item and exactly one toast. The same pair should be run with replies that lack data, have an empty filePath or are not JSON. A further case should call both onSuccess with an unusable reply and onError on one listener and check that only one new request follows. Finally, a file deleted after the first failure should lead to the missing-file message and no second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the complaint form's network calls and reports results through CommitComplaintView.
  * uploadFile posts one local image and, on success, records the returned server path in the static
- * imagePathList. commitComplain sends the request bean as JSON to addComplain, or to
+ * imagePathList; a failed upload is sent again a limited number of times before the view is told.
+ * commitComplain sends the request bean as JSON to addComplain, or to
  * appendComplain when the view reports origin 27, and closes the form on code "0". initData
  * fetches the complaint's target name and passes it to setTarget. imagePathList is shared by every
  * instance, and this class only appends to it.
@@ -33,6 +34,14 @@
      * nothing here clears it.
      */
     public static List<Item> imagePathList = new ArrayList<Item>();
+    /**
+     * How many times a failed upload is sent again after its first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Shown when an upload fails without a message of its own.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败";
     private CommitComplainResponseBean commitComplainResponseBean;
 
     public CommitComplaintPresenterImpl(CommitComplaintView mCommitComplaintView) {
@@ -42,30 +51,62 @@
 
     @Override
     public void uploadFile(String filePath) {
+        sendFile(filePath, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Makes one upload attempt. A failed attempt starts the next one while retriesLeft is above
+     * zero; the last one reports its failure through a toast. The file is checked again and the
+     * request is built anew for every attempt.
+     */
+    private void sendFile(String filePath, int retriesLeft) {
 
         RequestParams params = new RequestParams();
         File file = new File(filePath);
         // A missing or empty path produces a toast instead of a request. Exceptions thrown while
-        // building or sending are only printed, and no toast is shown for them.
+        // building or sending are printed and reported with a toast, without another attempt.
         if (!OdyUtil.isEmpty(filePath)&&file.exists()){
             try {
                 params.put("file",file);
                 ODYHttpClient.getInstance().post(PedestrianApplication.getUrl("putObjectWithForm"),params, BaseRequestBean.class,new RequestBackListener(){
+                    // Set by the first verdict on this attempt, so that a second callback for the
+                    // same request cannot start another retry.
+                    private boolean settled = false;
+
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         // The raw reply string goes to dealWith, which turns its data.filePath
                         // into an Item paired with this local path.
-                        dealWith(data, filePath);
+                        if (dealWith(data, filePath)) {
+                            settled = true;
+                        } else {
+                            // Nothing was stored, so the attempt counts as failed.
+                            attemptFailed(UPLOAD_FAILED);
+                        }
                     }
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        mCommitComplaintView.showToast(msg);
+                        attemptFailed(msg);
+                    }
+
+                    // Sends the file again, or shows msg once no retries are left.
+                    private void attemptFailed(String msg) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        if (retriesLeft > 0) {
+                            sendFile(filePath, retriesLeft - 1);
+                        } else {
+                            mCommitComplaintView.showToast(msg);
+                        }
                     }
                 });
             }catch (Exception e){
             e.printStackTrace();
+            mCommitComplaintView.showToast(UPLOAD_FAILED);
             }
         }else {
             mCommitComplaintView.showToast("文件不存在");
@@ -152,8 +193,10 @@
     /**
      * Reads data.filePath from the upload reply into an Item for the local file. A missing data
      * object, an empty path or bad JSON adds nothing to imagePathList.
-     */
-    private void dealWith(String data, String localPath) {
+     *
+     * @return true if an Item was added, false if the reply held no usable path
+     */
+    private boolean dealWith(String data, String localPath) {
 
 
         try {
@@ -164,14 +207,16 @@
 
                 filePathCode = dataObject.optString("filePath");
                 if(OdyUtil.isEmpty(filePathCode)){
-                    return;
+                    return false;
                 }
                 Item item = new Item(-1,filePathCode);
                 item.path = localPath;
                 imagePathList.add(item);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
